Route logs that fail to upload leave little to go on. The error log does not say whether the server rejected the log, and with which status, or whether no response came back at all. A log that uploads but cannot be deleted is reported as a normal success, so duplicate uploads go unexplained. A resend pass also gives no sign of how many stored logs it found.

Today `send` queues a Volley POST with two listeners. The success listener writes a debug line, "Route log sent: " plus the file name, and then calls `file.delete()` without checking the result. The error listener writes one debug line, "Error sending route log " plus the file name, and passes the error along. `checkForAndResendFiles` lists the folder and calls `send` for each file without logging anything, even when the folder does not exist yet. So when logs pile up on a device, the log output cannot tell a rejected upload from a network failure, and cannot tell a missing folder from an empty one.

The most useful fact about a failed upload is its cause. Volley carries that in `error.networkResponse`. That field is null when no HTTP response arrived, for example on a timeout or with no connection. Otherwise it holds the status code. I turn it into a short label, "no response" or "HTTP <code>", and put it in the error message. I also raise that message from debug to warning level, because a failed upload means the log stays on disk. Dumping the whole response body was another option, but it could be long and tells less than the status. Reading the field through the lambda parameter needs no new import.

The success path has a quieter problem. If `file.delete()` returns false, the file stays in the folder and the next resend pass posts the same log again, yet today the only output is "Route log sent". I check the return value. When the delete works, I keep the existing debug line. When it fails, I log a warning that says the log was sent but will be sent again. The comment explaining that deletion on success is what makes resending work still holds, so I keep it next to the delete call.

In `checkForAndResendFiles` I add one debug line when the folder is missing and one with the number of files found before the loop. The loop itself does not change. Nothing else changes either: request bodies, headers, the endpoint and the moment files are deleted all stay the same, so neither the server nor the stored files see any difference. Callers of `sendLogSync` in the navigation screen and of `checkForAndResendFiles` on the dashboard keep the same behaviour.

Two examples. A POST rejected with status 401 today logs "Error sending route log <uuid>.json" at debug level. With the new lines it logs "Error sending route log <uuid>.json (HTTP 401), keeping it for the next resend" as a warning. A timeout produces the same message with "(no response)" instead. A resend pass over a folder holding three files now first logs "Found 3 stored route logs to resend". A test with a mocked queue should check three things: an error with a null `networkResponse` does not throw, the status code appears in the message when a response exists, and the file stays on disk after an error.

@@ -109,8 +109,10 @@
         // log is written.
         File[] files = new File(mApplication.getFilesDir(), LOG_FOLDER).listFiles();
         if (files == null) {
+            Log.d(LOG_TAG, "No route log folder yet, nothing to resend");
             return;
         }
+        Log.d(LOG_TAG, "Found " + files.length + " stored route logs to resend");
         for (File file : files) {
             send(file);
         }
@@ -140,11 +142,25 @@
         StringRequest request = new StringRequest(Request.Method.POST,
                 mConfig.getBaseUrl() + "/route_logs",
                 response -> {
-                    Log.d(LOG_TAG, "Route log sent: " + file.getName());
                     // Deleting only on a success response is what makes resending work: the error
                     // listener only logs, so the file stays.
-                    file.delete();
-                }, error -> Log.d(LOG_TAG, "Error sending route log " + file.getName(), error)) {
+                    if (file.delete()) {
+                        Log.d(LOG_TAG, "Route log sent: " + file.getName());
+                    } else {
+                        // A file that cannot be deleted stays in the folder, so the next resend
+                        // pass posts the same log again.
+                        Log.w(LOG_TAG, "Route log sent but could not delete " + file.getName()
+                                + ", it will be sent again");
+                    }
+                }, error -> {
+                    // networkResponse is null when no HTTP response arrived at all, for example on
+                    // a timeout or without a connection.
+                    String status = error.networkResponse == null
+                            ? "no response"
+                            : "HTTP " + error.networkResponse.statusCode;
+                    Log.w(LOG_TAG, "Error sending route log " + file.getName() + " (" + status
+                            + "), keeping it for the next resend", error);
+                }) {
 
             @Override
             public Map<String, String> getHeaders() {
